The payable-note acceptance request trusts its batch too much. The message carries the note type of the first record only, and the file name carries the first record's bank batch sequence id only. A batch that mixes types or ids is still sent, and it misdescribes every other record. A free-text value such as the explanation can contain '|' or a line break. That shifts the columns or splits a line in the uploaded file. An empty batch fails with a bare index error. Such batches should be refused with a clear message before anything is uploaded.

Today pack builds the acceptance file in one pass over the records. Each record becomes a line of nine '|'-terminated columns after a localized header line. The text goes to NoteFileUtils, which uploads it, and only then is the Transaction message assembled. Several things in that message and in the file name come from the first record alone. The file name is "05" plus the date, then "3", then notePayableInfos[0].getBankBatchSeqId(), then ".txt". ExgBill_Plc_Bl_CtCd is notePayableInfos[0].getDraftType(). The existing comments say so plainly: only the first record's id is used, and one message carries one type.

Nothing enforces that assumption. Say a batch holds two records whose draft types differ, A for the first and B for the second. The file is written with both lines and uploaded. The message then declares type A for the whole batch, so the second note is submitted under the wrong type. The same goes for the batch sequence id. Every line writes its own id in the eighth column, but the file name carries only the first one. Two different ids in one batch give a file whose name disagrees with some of its own lines.

The second weakness is in the line format itself. The values are appended raw. The explanation gets Objects.toString so that null becomes an empty column. Nothing stops any value from containing the separator or a CR or LF. Take an explanation of "pay|later". Under the present lines the record's line becomes "1|…|pay|later|…|", which is ten columns. Every column after the explanation is read one place to the right. A line break inside the drawer name would split the record across two lines, and each half would be malformed. The header comment already says every data line must keep the same nine columns in the same order. Today that is a hope, not a guarantee.

The third case is the empty batch. With zero records the loop writes nothing, and a few statements later the code reads notePayableInfos[0] to build the file name. That throws an ArrayIndexOutOfBoundsException, which tells an operator nothing about the cause. The upload has not happened yet at that point, so nothing leaks, but the error should be a service exception with readable text, like the other failures in this class.

What I want is one check at the very top of pack, before the StringBuilder is even created. It refuses any batch the single file and the single message cannot represent faithfully. Placing it first matters most for the upload. uploadFile is a side effect on the bank's side. A check placed after it would leave an orphan file behind for a request that is then abandoned. If the check runs first, a bad batch never reaches NoteFileUtils at all.

I also considered quietly repairing the data instead of refusing it. For the delimiter problem that would mean stripping or replacing '|' and line breaks. I reject that. The explanation is text the user typed as a note to the bank. Silently changing it means the bank receives something nobody wrote. The bill number, account number or CNAPS code are identifiers, and silently changing one of them would be worse. Refusing with the record's sequence number and the column number lets the user fix the source data.

For the mixed-type and mixed-id cases I could instead split the batch and send several files. That would change the number of files and messages per request. It would also change how QueryAcceptImpl later finds the batch by Btch_No, and that is a protocol concern well beyond this class. Refusing keeps the one-batch, one-file, one-message shape exactly as it is.

The check compares every record's getDraftType() and getBankBatchSeqId() with the first record's values through Objects.equals. I hold both values as Object so the comparison does not depend on their exact return types. Objects.equals also means a batch whose records all have a null type still passes, exactly as it is sent today. Only a real mismatch is refused. The error text gives the one-based sequence number, matching the number written in the file's first column, together with both values, so the offending record is easy to find.

The column check covers every column that takes data from the record: bill number (column 2), drawer name (3), account number (4), CNAPS code (5), explanation (7) and batch sequence id (8). Columns 1, 6 and 9 are written by the code itself: the index, "CC00" and an empty string. They cannot contain the separator. I turn each value into text with Objects.toString(value, "") and look for '|', '\r' and '\n'. A null value therefore passes. That keeps today's behaviour for a null explanation, which still becomes an empty column. A null in one of the other columns still goes out as whatever StringBuilder writes for it, as before. Passing the column number rather than a localized column name keeps the check to one message key. It also matches the header, where the columns are numbered by position.

The new messages go through ResManager.loadKDString with the same resource project as the existing ones and the next free keys, AcceptImpl_4 to AcceptImpl_7. They are wrapped in EBExceiptionUtil.serviceException the same way parse already reports a front-machine failure. A null array is probably never passed, since the request hands back its own list as an array, but the empty-batch check treats null the same way at no cost.

Several comments become stale and need rewriting. The class comment describes pack as first writing lines and uploading; it must now say the batch is checked first and that a failed check throws before any upload. The comment on the file name says only the first record's id is used; it should say the check has already made sure all records share that id. The comment on the note type should say the same about the type. The header comment on the nine columns should mention that values which would add a column or a line are rejected up front.

Callers see only one difference. Batches that used to go out malformed or misdescribed now fail with a service exception from pack, and the empty batch now fails with that exception instead of an index error. Uniform, clean batches produce the same file, the same file name, the same message and the same return value as today. parse is untouched. The metadata registration and the pretreatment class still refer to this class only by its class object and name, so they are unaffected.

Tests should pin down each case. A batch of two records with types A and B must throw and must name record 2, with no upload call recorded. The same holds for two different batch sequence ids. An explanation of "pay|later" must throw naming record 1 and column 7. A drawer name containing "\r\n" must throw naming column 3. An empty batch must throw the new service exception instead of an index error. A two-record batch with matching type and id and clean values must yield exactly the same file content and message as the present code. A null explanation must still produce an empty seventh column.

@@ -1,7 +1,10 @@
 /*
- * Submits a batch of payable notes for acceptance in two stages. pack first writes one
- * pipe-delimited text line per record and uploads the text as a file through NoteFileUtils; only
- * then does it build the Transaction message that names the uploaded file and carries its MD5.
+ * Submits a batch of payable notes for acceptance in two stages. pack first checks that the batch
+ * is not empty, that every record shares the first record's note type and bank batch sequence id,
+ * and that no written column contains '|', CR or LF; a failed check throws before anything is
+ * uploaded. It then writes one pipe-delimited text line per record and uploads the text as a file
+ * through NoteFileUtils; only then does it build the Transaction message that names the uploaded
+ * file and carries its MD5.
  * parse unwraps the front-machine layer, whose failure throws, and then the bank layer. A
  * bank-layer failure marks all records UNKNOWN; a success stores the returned Btch_No as their
  * batch number and marks them SUBMITED. QueryAcceptImpl is the paired status query and sends its
@@ -75,11 +78,14 @@
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String extra) {
         NotePayableInfo[] notePayableInfos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        // Refuse batches the single file and message cannot carry faithfully, before any upload.
+        checkBatch(notePayableInfos);
 
         // 生成票据文件内容
         StringBuilder sBuffer = new StringBuilder();
         // The first line is a localized column header starting with '#'. Every data line after it
-        // must keep the same nine '|'-terminated columns in the same order.
+        // must keep the same nine '|'-terminated columns in the same order. Values that would add a
+        // column or a line have already been rejected by checkBatch.
         sBuffer.append(ResManager.loadKDString("#序号|票据（包）号|申请人名称|申请人账号|申请人开户行行号|到期无条件支付委托|出票人备注|业务批次号|其他处理意见|","AcceptImpl_0","ebg-note-banks-ccb-ccip", new Object[0]));
         sBuffer.append("\r\n");
         for (int i = 0; i < notePayableInfos.length; i++) {
@@ -108,7 +114,7 @@
         RequestContextUtils.getBankParameterValue("custid");
         // The name is "05", then the formatted current date, then "3", then the first record's
         // bank batch sequence id, then ".txt". For example, id B1 gives "05" + date + "3B1.txt".
-        // Only the first record's id is used.
+        // checkBatch has already made sure every record carries this same id.
         String fileName = "05" + datestr + "3"+ notePayableInfos[0].getBankBatchSeqId() + ".txt";
 
         //生成文件上传实体
@@ -149,7 +155,8 @@
         // Txn_Tdnum is the record count, which equals the number of data lines written to the
         // file.
         JDomExtUtils.addChildCDData(common, "Txn_Tdnum", notePayableInfos.length + "");  //交易总笔数
-        // The note type is taken from the first record only, so one message carries one type.
+        // The note type is taken from the first record; checkBatch has already rejected batches
+        // whose records differ, so it stands for the whole batch.
         JDomExtUtils.addChildCDData(common, "ExgBill_Plc_Bl_CtCd", notePayableInfos[0].getDraftType());  //票据种类
         JDomExtUtils.addChildCDData(common, "Bl_Rmtr_Unn_Id_No", "");
         JDomExtUtils.addChildCDData(common, "Bl_Prtc_SgnSl_MtdCd", "PS01");
@@ -158,6 +165,47 @@
         JDomExtUtils.addChildCDData(common, "MD5_Val", fileInfoNode.getMd5());
 
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Rejects a batch that the single acceptance file and its message cannot describe faithfully:
+     * an empty batch, records whose note type or bank batch sequence id differ from the first
+     * record's, and record values that contain the column separator or a line break.
+     */
+    private void checkBatch(NotePayableInfo[] notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("承兑申请批次中没有票据明细","AcceptImpl_4","ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        Object draftType = notePayableInfos[0].getDraftType();
+        Object batchSeqId = notePayableInfos[0].getBankBatchSeqId();
+        for (int i = 0; i < notePayableInfos.length; i++) {
+            NotePayableInfo info = notePayableInfos[i];
+            int seq = i + 1;
+            if (!Objects.equals(draftType, info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据的票据种类%2$s与第1笔的%3$s不一致，同一批次只能提交一种票据种类","AcceptImpl_5","ebg-note-banks-ccb-ccip", new Object[0]), seq, info.getDraftType(), draftType));
+            }
+            if (!Objects.equals(batchSeqId, info.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据的业务批次号%2$s与第1笔的%3$s不一致，同一批次只能使用一个业务批次号","AcceptImpl_6","ebg-note-banks-ccb-ccip", new Object[0]), seq, info.getBankBatchSeqId(), batchSeqId));
+            }
+            // Column numbers follow the file header; columns 1, 6 and 9 are written by pack itself.
+            checkColumn(seq, 2, info.getBillNo());
+            checkColumn(seq, 3, info.getDrawerAccName());
+            checkColumn(seq, 4, info.getDrawerAccNo());
+            checkColumn(seq, 5, info.getDrawerBankCnaps());
+            checkColumn(seq, 7, info.getExplanation());
+            checkColumn(seq, 8, info.getBankBatchSeqId());
+        }
+    }
+
+    /**
+     * Throws when a value would break the pipe-delimited line: a '|' would add a column and a CR
+     * or LF would split the record. A null value passes, as pack writes it without either.
+     */
+    private void checkColumn(int seq, int column, Object value) {
+        String text = Objects.toString(value, "");
+        if (text.indexOf('|') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据第%2$s列的内容含有分隔符|或换行符，无法写入承兑申请文件","AcceptImpl_7","ebg-note-banks-ccb-ccip", new Object[0]), seq, column));
+        }
     }
 
     @Override
